The theme screen always opens with the picker on the default primary colour, even when the user has already applied a different theme colour. Tapping apply without touching the picker then quietly reverts the theme to the default. A colour the user is picking is also lost whenever the view is rebuilt, for example on rotation. The picker should start at the colour currently stored for the theme, keep an unapplied choice across view recreation, and only allow applying when the picked colour differs from the stored one. The stored preference name and key must stay as they are.

Right now onCreateView sets color from getResources().getColor(R.color.colorPrimary) every time the view is inflated. onViewCreated then passes that value to pickerView.setInitialColor. The "tema" preferences are only written in aplicarColor and never read here. So the picker has no idea what theme is actually in force. The observer keeps the latest reported colour in color, but nothing saves that field when the view is torn down, so the next onCreateView overwrites it with colorPrimary again.

The result is two user-visible faults. First, reopening the screen after applying a colour shows the default, and a stray tap on btnAplicar writes colorPrimary back under "color", undoing the user's choice. Second, rotating mid-selection throws away whatever the user was dragging towards.

For the first fault I read the stored value in onCreateView. I use the same "tema" file and "color" key that aplicarColor writes, with colorPrimary as the fallback when nothing is stored yet, so a first run behaves exactly as today. I keep that stored value in its own field, colorGuardado. That gives the fragment a baseline to compare the picked colour against. Since the preference name and key now appear in two places, I pull them into private constants. Their string values stay "tema" and "color", so data already written by earlier versions and whatever MainActivity reads in cambiarColor (probably the same key) keep working.

For the second fault I override onSaveInstanceState to put color into the bundle under a key of its own. onCreateView prefers that bundle value over the stored one when savedInstanceState is non-null. I thought about seeding the picker from the bundle in onViewCreated instead. But color is already assigned in onCreateView before onViewCreated calls setInitialColor, so settling the starting value in one spot keeps the order obvious. One wrinkle is a fragment whose view was never created: color would still be 0, and saving that would restore a transparent black later. So I only write to the bundle when pickerView is non-null. If the view was destroyed but the fragment kept its fields, color still holds the last picked value, which is what should be saved.

With a baseline available, the apply button can reflect whether there is anything to apply. A small helper enables btnAplicar only when color differs from colorGuardado. onViewCreated calls it right after setInitialColor, and the observer calls it after every reported colour. aplicarColor calls it too, after the commit and after updating colorGuardado, so a second tap cannot re-apply the same value. I run that update before cambiarColor on purpose. cambiarColor probably recreates or restyles the activity, and the fragment's state should already be consistent by then. The commit stays synchronous for the reason the existing comment gives.

Two examples. Suppose the user previously applied 0xFFFF0000, so "color" holds that int. Today the screen opens on colorPrimary with apply enabled, and tapping it stores colorPrimary. With the new lines colorGuardado and color are both 0xFFFF0000, the picker opens on red, and apply is disabled until the user moves away from red. In the second example the user drags to 0xFF00FF00 and rotates. Today the recreated view starts at colorPrimary again. With the new lines the bundle returns 0xFF00FF00, the picker reopens on green, and apply is enabled because green differs from the stored red.

Some edge cases. When nothing is stored, colorGuardado equals colorPrimary, so apply starts disabled until the user changes the colour. That is a behaviour change, but a harmless one: applying the default when the default is already in force did nothing useful. If the observer reports the colour the picker was seeded with, the comparison leaves the button state as it was. The boolean the observer receives stays ignored, as the comment says; I extend that comment to mention the button.

The file header comment describes the picker as starting at colorPrimary, and the onCreateView comment says the colour is reset on every view creation. Both become false, so I rewrite them to describe the stored colour, the fallback, the state restore and the button rule. newInstance and the public constructor are untouched. MainActivity's use of newInstance and the navigation test's instanceof check keep working.

A test should pin down the following. With "color" preset in the "tema" preferences, the picker's initial colour equals it and btnAplicar is disabled. After the observer reports a different colour the button becomes enabled. After a configuration change the picked colour survives. After apply, the stored int matches and the button is disabled again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose a theme colour. The picker starts at colorPrimary, and each colour it
- * reports is kept in the color field. Tapping apply stores that int as "color" in the "tema"
- * preferences, then asks MainActivity to apply it through cambiarColor.
+ * Lets the user choose a theme colour. The picker starts at the colour saved as "color" in the
+ * "tema" preferences, or at colorPrimary when none is saved yet; a colour picked but not yet
+ * applied survives the view being recreated. Each colour the picker reports is kept in the color
+ * field, and the apply button is only enabled while it differs from the saved colour. Tapping
+ * apply stores that int as "color" in the "tema" preferences, then asks MainActivity to apply it
+ * through cambiarColor.
  */
 package com.lorsatix.fragments;
 
@@ -24,10 +27,15 @@
 
 public class TemaFragment extends Fragment {
 
+    private static final String PREFS_TEMA = "tema";
+    private static final String CLAVE_COLOR = "color";
+    private static final String ESTADO_COLOR = "colorSeleccionado";
+
     ColorPickerView pickerView;
     Button btnAplicar;
 
     int color;
+    int colorGuardado;
     public TemaFragment() {
 
     }
@@ -43,9 +51,16 @@
         pickerView = (ColorPickerView)vista.findViewById(R.id.pickerView);
         btnAplicar = (Button) vista.findViewById(R.id.btnAplicar);
 
-        // The colour is reset to colorPrimary each time the view is created, before onViewCreated
-        // seeds the picker with it.
-        color=getResources().getColor(R.color.colorPrimary);
+        // The picker starts at the saved theme colour, falling back to colorPrimary. A colour
+        // picked but not yet applied is taken from savedInstanceState when the view is recreated,
+        // before onViewCreated seeds the picker with it.
+        int colorPorDefecto=getResources().getColor(R.color.colorPrimary);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_TEMA,Context.MODE_PRIVATE);
+        colorGuardado=prefs.getInt(CLAVE_COLOR,colorPorDefecto);
+        color=colorGuardado;
+        if (savedInstanceState != null) {
+            color=savedInstanceState.getInt(ESTADO_COLOR,colorGuardado);
+        }
 
         return vista;
     }
@@ -55,12 +70,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         pickerView.setInitialColor(color);
+        actualizarBoton();
 
         pickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int i, boolean b) {
-                // Only the latest colour is kept; the boolean flag is ignored.
+                // Only the latest colour is kept; the boolean flag is ignored. The apply button
+                // follows whether it differs from the saved colour.
                 color=i;
+                actualizarBoton();
             }
         });
 
@@ -72,13 +90,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a colour that came from a created view is worth restoring.
+        if (pickerView != null) {
+            outState.putInt(ESTADO_COLOR,color);
+        }
+    }
+
     private void aplicarColor()
     {
-        SharedPreferences prefs = getContext().getSharedPreferences("tema",Context.MODE_PRIVATE);
-        // commit finishes the write before cambiarColor runs. The cast on the next line requires
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_TEMA,Context.MODE_PRIVATE);
+        // commit finishes the write before cambiarColor runs. The cast after it requires
         // the host activity to be MainActivity.
-        prefs.edit().putInt("color",color).commit();
+        prefs.edit().putInt(CLAVE_COLOR,color).commit();
+        colorGuardado=color;
+        actualizarBoton();
 
         ((MainActivity)getActivity()).cambiarColor();
     }
+
+    private void actualizarBoton()
+    {
+        btnAplicar.setEnabled(color!=colorGuardado);
+    }
 }
